A user's federation record holds one value per external account (alipay, qq, openweixin, workweixin, dingtalk), but it cannot say which of those accounts are linked. Code that needs to know has to fetch each value and apply its own test for emptiness, and those tests can drift apart. Let the record answer directly, both for a single provider and as a list of all linked providers under stable names in a fixed order. A missing or blank value must count as not linked. Existing accessors and stored values must keep behaving as they do now.

UserFederation is a plain holder. Each setter stores exactly what it is given: setAlipay assigns its argument to the field and does nothing else, and the other four work the same way. That is fine for carrying data, but the question people usually ask of such a record is not what the value is but whether the account is linked at all, and the class offers no answer to that.

The cost lands on callers. I know that FederationService already runs a blank check on each of the five values, one by one, after fetching it. Any further code that wants the same answer, for instance to decide which unlink options to offer, has to repeat those five checks and remember that blank means absent. Someone who writes a simple null comparison instead gets a different answer for the same record.

The rule belongs next to the fields, so I put it there once, in a private static isLinked(String) that is true only for a value that is neither null nor made up solely of whitespace. On top of it come five small questions, hasAlipay, hasQq, hasOpenweixin, hasWorkweixin and hasDingtalk, each placed right after the setter for the same property. A reader who looks up one provider then finds everything about it together.

The second need is the overview. linkedProviders() returns a list of names for the accounts that are linked. It asks the five has methods rather than testing the values again, so the single answers and the list cannot disagree. The order is fixed as alipay, qq, openweixin, workweixin, dingtalk, which lets a caller display or compare the result without sorting it first.

The names in that list are a contract, so I make them public constants at the top of the class: ALIPAY, QQ, OPENWEIXIN, WORKWEIXIN and DINGTALK. Each one equals the property name in lower case. Callers can test for UserFederation.QQ instead of retyping a literal, and the strings match the words the accessors already use. A nested enum would be stricter about types, but it would bring a second spelling of every provider and a conversion wherever a plain name is wanted. For five fixed words, string constants are enough.

I also consider a single lookup method taking a provider name and returning whether it is linked. It would be shorter, but it needs a decision on unknown names, and a typo would only show up at run time. Separate methods let the compiler catch that, and they follow the one-accessor-per-provider style the class already has. Anyone who really holds a name in a variable can ask whether linkedProviders() contains it.

The method names deserve some care. This object is probably turned into JSON or mapped to storage somewhere, and tools of that kind commonly treat public methods starting with get or is as properties. Names such as isQqLinked or getLinkedProviders could therefore slip new fields into an output that nobody asked to change. The has prefix and the bare linkedProviders avoid that under the usual bean conventions. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property either.

Take a record where only dingtalk is set, to "din****er12", and the rest are null. Today a caller gets that string back and four nulls, and must work out the meaning alone. With the new methods, hasDingtalk() gives true, hasAlipay() gives false, and linkedProviders() gives a list with the single element "dingtalk". The masked form does not matter, because only the presence of text is examined.

Now take a record on which setQq("   ") is called and nothing else. The setter stores the three spaces today, and it still does. A caller who compares with null would conclude that the account is linked. hasQq() trims the value, finds nothing left and returns false, and linkedProviders() is an empty list. I leave the setters alone on purpose: turning blanks into null on the way in would change what the getters return and possibly what is saved.

A few edges remain. An untouched new object yields an empty list, never null, so callers can loop over it without a guard. Every call builds a fresh ArrayList, so a caller who changes the result does not affect the record or the next call. For the blank test I use trim() and isEmpty() from the standard library rather than pull a utility library into this class. The one difference I can think of is an exotic Unicode space, which trim() keeps and a broader whitespace test might drop; for encoded account identifiers I accept that.

Compatibility is straightforward. No existing signature changes, and the setters still assign their argument as it comes. The serialVersionUID is declared explicitly and keeps its value, and no instance field is introduced, so serialized objects remain readable on both sides. The constants are static and are not part of any instance's state. The has methods read through the getters, so a subclass that overrides a getter gets an answer consistent with what it returns. I leave FederationService as it is; moving its checks over to the new methods can be a separate step once someone has confirmed that its blank rule and this one agree for real data.

A test should pin down the rule and the list. For each provider I would check null, the empty string, a string of spaces and a real value, expecting false three times and then true. For the list I would set all five in a scrambled order and expect the fixed order back, then set only qq and dingtalk and expect exactly those two. One more case should set a blank next to a real value, to show that the blank is skipped in the list while its getter still returns it unchanged.

@@ -1,4 +1,7 @@
 package com.mirario.goa.user.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirario.goa.common.domain.ABaseDomain;
 
@@ -8,6 +11,13 @@
 public class UserFederation extends ABaseDomain {
 
     private static final long serialVersionUID = -3008700877310116657L;
+
+    // Provider names as reported by linkedProviders(); each equals its property name.
+    public static final String ALIPAY = "alipay";
+    public static final String QQ = "qq";
+    public static final String OPENWEIXIN = "openweixin";
+    public static final String WORKWEIXIN = "workweixin";
+    public static final String DINGTALK = "dingtalk";
 
     private String alipay;
 
@@ -48,6 +58,15 @@
     }
 
     /**
+     * <p>Title: alipay</p>
+     *
+     * @return true if an alipay account is linked, a blank value counts as not linked
+     */
+    public boolean hasAlipay() {
+        return isLinked(this.getAlipay());
+    }
+
+    /**
      * <p>Title: qq</p>
      *
      * @return the qq
@@ -66,6 +85,15 @@
     }
 
     /**
+     * <p>Title: qq</p>
+     *
+     * @return true if a qq account is linked, a blank value counts as not linked
+     */
+    public boolean hasQq() {
+        return isLinked(this.getQq());
+    }
+
+    /**
      * <p>Title: openweixin</p>
      *
      * @return the openweixin
@@ -84,6 +112,15 @@
     }
 
     /**
+     * <p>Title: openweixin</p>
+     *
+     * @return true if an openweixin account is linked, a blank value counts as not linked
+     */
+    public boolean hasOpenweixin() {
+        return isLinked(this.getOpenweixin());
+    }
+
+    /**
      * <p>Title: workweixin</p>
      *
      * @return the workweixin
@@ -102,6 +139,15 @@
     }
 
     /**
+     * <p>Title: workweixin</p>
+     *
+     * @return true if a workweixin account is linked, a blank value counts as not linked
+     */
+    public boolean hasWorkweixin() {
+        return isLinked(this.getWorkweixin());
+    }
+
+    /**
      * <p>Title: dingtalk</p>
      *
      * @return the dingtalk
@@ -118,4 +164,43 @@
     public void setDingtalk(String dingtalk) {
         this.dingtalk = dingtalk;
     }
+
+    /**
+     * <p>Title: dingtalk</p>
+     *
+     * @return true if a dingtalk account is linked, a blank value counts as not linked
+     */
+    public boolean hasDingtalk() {
+        return isLinked(this.getDingtalk());
+    }
+
+    /**
+     * <p>Title: linkedProviders</p>
+     *
+     * @return the names of the linked providers in a fixed order, empty if there are none
+     */
+    public List<String> linkedProviders() {
+        List<String> providers = new ArrayList<String>();
+        if (hasAlipay()) {
+            providers.add(ALIPAY);
+        }
+        if (hasQq()) {
+            providers.add(QQ);
+        }
+        if (hasOpenweixin()) {
+            providers.add(OPENWEIXIN);
+        }
+        if (hasWorkweixin()) {
+            providers.add(WORKWEIXIN);
+        }
+        if (hasDingtalk()) {
+            providers.add(DINGTALK);
+        }
+        return providers;
+    }
+
+    // The single rule for "linked": the value holds more than whitespace.
+    private static boolean isLinked(String federatedInfo) {
+        return federatedInfo != null && !federatedInfo.trim().isEmpty();
+    }
 }
